The public groups tab loses its place every time it comes back. A user scrolls far down, opens a group or the leaderboard, presses back, and lands at the cover photo again. The same happens when the activity is recreated, for example on rotation. The tab should return to the row that was at the top before, at the same pixel offset, once enough groups have loaded to reach it. If the user starts dragging the list or reselects the tab before that happens, their action should win and the list should not jump afterwards.

Every time the fragment starts, onStart builds a new GroupCollection and a new PublicGroupViewAdapter and hands the adapter to setListAdapter. When onStop runs, it removes the Realm listener and calls collection.cleanUp(). Nothing records where the list was scrolled. Giving a ListView a fresh adapter puts it back at its first row. So any stop and start, which includes opening a group through onListItemClick and pressing back, leaves the user looking at the header instead of the group they were near. Activity recreation behaves the same way. The list's own saved state would be applied while the new collection is still empty, so it is lost as well.

Saving a position is straightforward. Restoring it is the difficult part. Right after setupAndLoadInitialData the collection may hold only the groups already in Realm, or none at all. The count grows as results arrive. The fragment already sees every such moment, because setQueryState and the Realm change listener both go through setFooter, and setFooter compares collection.groupCount() against lastGroupCount. That makes setFooter the natural place to check whether the remembered row now exists.

I will keep two values: a pending position and a pending pixel offset. A sentinel of -1 means nothing is waiting. The position comes from getFirstVisiblePosition, which counts the header rows, so it can be handed back to setSelectionFromTop unchanged. onListItemClick already depends on this: its comment notes that position 1 maps to collection index 0. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no children, the offset is 0.

The readiness check subtracts getHeaderViewsCount() from the pending position to get a group index. The row is considered reachable once that index is below collection.groupCount(). Take the single header added in onViewCreated, and suppose the user left with position 12 at offset -40. The group index is 11. If the cached data gives a count of 8, nothing happens yet. When a later setFooter call sees a count of 20, the list moves to position 12, with that row 40 pixels above the top edge. Today, the same sequence always ends at position 0 with offset 0. A pending position of 0, the header, gives an index of -1, which is ready immediately. That case is harmless, because it is where the list starts anyway.

I will not call setSelectionFromTop directly inside setFooter. The adapter probably learns about new groups from the collection through its own notification. When setQueryState or a Realm change reaches the fragment, the ListView may still have the old item count, and it would clamp the position. Posting a runnable to the list lets the pending layout and data change settle first. The runnable is a single final field, so I can remove any earlier posting before posting again, and remove it in onStop so it never fires against an adapter that onStart is about to replace. The runnable checks the pending fields again when it runs, so a drag or a reselect that clears them in the meantime still wins.

The restore call goes at the top of setFooter, ahead of its early return. That early return compares against lastQueryState and lastGroupCount, and both survive across a stop. If the refreshed collection reports the same count and state as before the stop, the manual realmChangeListener.onChange() in onStart would return early and never check. Running the readiness test first costs one comparison on each Realm change when nothing is pending, and it removes that trap. I will update the comments on setFooter and on the manual onChange call to say this.

Capturing has one edge case that matters. If the tab stops again before a restore has happened, for instance while the first page is still loading, the list is still at the top. Reading it would overwrite the real target with 0. captureScrollPosition therefore keeps an existing pending position and reads the list only when nothing is waiting. This rule also makes the order of onSaveInstanceState and onStop irrelevant. On older platforms the save comes before the stop, and on newer ones after. Whichever runs first captures the position, and the other keeps it.

For recreation, onSaveInstanceState writes the two values under fixed bundle keys, and onViewCreated reads them back when a bundle is present. The values must be in place before onStart runs its first setFooter. onViewCreated runs before onStart, so that order holds. The keys are local to this fragment and are not read anywhere else.

The user must be able to override a pending restore. A list that is still loading and then jumps down would be worse than never restoring. I will attach an AbsListView.OnScrollListener in onViewCreated. Its only job is to clear the pending values when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Programmatic moves such as setSelectionFromTop do not report a touch scroll, so the restore does not cancel itself. onTabReselect already smooth-scrolls to position 0, which is an explicit "take me to the top", so it clears the pending values first as well.

I looked at a few alternatives. One is to keep the collection and adapter alive across stop and start. That would break the pairing that the onStop comment requires and change the collection's lifecycle, which the rest of the program probably relies on. Another is to keep only the first visible position without the offset. That would leave the list a partial row away from where it was, which is noticeable with tall group rows. A third is to restore once in onStart. That only works when Realm already holds enough groups, and on a cold start it usually would not.

There is one case where the restore stays pending. If the user left with the footer as the first visible row, the group index equals the old count. The restore then waits until the collection holds a group at that index, or until the user drags or reselects. I consider this acceptable, because the footer is only the first visible row when almost nothing is on screen.

The other changes are small. AbsListView needs an import. The class header comment says what onStop does, so it has to mention that onStop now records the scroll position. The onStart comment about rebuilding the adapter should explain why that used to reset the list. None of the public surface changes. HomeActivity still constructs the fragment with no arguments, and the tab interfaces keep their signatures.

A test should cover four things. Stopping at position 12 with offset -40 and starting with 20 groups must land on 12 at -40. Starting with 8 groups must leave the list at the top until the count passes 11. A touch scroll before that point must cancel the restore. A second stop while the restore is still pending must keep 12, not capture 0.

@@ -3,7 +3,10 @@
  * footer. The host activity supplies a Realm in onActivityCreated. onStart loads the network
  * cover, builds a fresh GroupCollection set to public groups, wraps it in a PublicGroupViewAdapter
  * and registers a Realm change listener. onStop removes that listener and cleans up the
- * collection. The footer is updated from two places: the collection reports query state through
+ * collection, after recording where the list was scrolled. That position is kept across
+ * recreation and applied again once the new collection holds enough groups to reach it, unless
+ * the user drags the list or reselects the tab first. The footer is updated from two places: the
+ * collection reports query state through
  * setQueryState, and Realm changes re-run setFooter with the last known state so the group count
  * is checked again.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +61,31 @@
     private QueryState lastQueryState = QueryState.NotQuerying;
     private volatile int lastGroupCount;
     private RealmChangeListener realmChangeListener;
+    /**
+     * Bundle keys under which the scroll position is kept when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "NETWORK_FRAGMENT_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "NETWORK_FRAGMENT_SCROLL_OFFSET";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The list position, counting the header, and the pixel offset of that row from the top of the
+     * list, to show again once enough groups have loaded. NO_PENDING_SCROLL means nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset;
+    /**
+     * Moves the list to the pending position. It is posted rather than run directly so the adapter
+     * has passed the new groups to the list first, and it is dropped in onStop.
+     */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollPosition == NO_PENDING_SCROLL || getView() == null) return;
+            getListView().setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        }
+    };
 
     // Setup methods
 
@@ -68,6 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before recreation waits here until onStart has loaded enough groups.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The header and footer are added in this method while the list has no adapter. The real
         // adapter is only set in onStart.
         setListAdapter(null);
@@ -102,6 +136,21 @@
         footer.findViewById(R.id.title).setVisibility(View.GONE);
         ((TextView)footer.findViewById(R.id.subtitle)).setText(R.string.public_groups_message);
         getListView().addFooterView(footer, null, false);
+
+        // A drag by the user wins over any position still waiting to be restored, so the list does
+        // not jump once more groups arrive.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clearPendingScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -122,7 +171,8 @@
         NetworkDB networkDB = Account.getAccount(realm).db.getNetwork();
         if (networkDB != null) setNetworkData(networkDB);
         // A new collection and adapter are built on every start, since onStop cleans up the
-        // previous collection. publicGroups is set before setupAndLoadInitialData runs.
+        // previous collection. publicGroups is set before setupAndLoadInitialData runs. The new
+        // adapter puts the list back at its first row, which is why onStop records the position.
         collection = new GroupCollection();
         collection.setQueryStateDelegate(this);
         PublicGroupViewAdapter adapter = new PublicGroupViewAdapter(getActivity(), collection);
@@ -140,7 +190,7 @@
         };
         realm.addChangeListener(realmChangeListener);
         // Called once by hand so the footer matches the data already loaded, before any Realm
-        // change arrives.
+        // change arrives. This also restores the scroll position if the loaded groups reach it.
         realmChangeListener.onChange();
     }
 
@@ -156,7 +206,19 @@
         // Removes the listener added in onStart. Start and stop must stay paired, because each
         // start adds a new listener.
         RealmLogger.removeRealmChangeListener(realm, realmChangeListener);
+        // The position is read before the collection is cleaned up and the next onStart replaces
+        // the adapter, which would otherwise leave the list at the top.
+        captureScrollPosition();
+        if (getView() != null) getListView().removeCallbacks(applyPendingScroll);
         collection.cleanUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     // View methods
@@ -183,6 +245,8 @@
 
     @Override
     public boolean onTabReselect() {
+        // Going to the top is an explicit choice, so a restore still waiting must not undo it.
+        clearPendingScroll();
         getListView().smoothScrollToPosition(0);
         return false;
     }
@@ -193,8 +257,45 @@
         Analytics.getInstance().sendScreen(SCREEN_LABEL);
     }
 
+    // Scroll position methods
+
+    /**
+     * Remembers where the list is scrolled to, unless an earlier position is still waiting to be
+     * restored. In that case the list has not reached it yet, so reading the list would only give
+     * the top.
+     */
+    private void captureScrollPosition() {
+        if (pendingScrollPosition != NO_PENDING_SCROLL || getView() == null) return;
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Schedules the pending position once the collection holds the row it points at. Positions
+     * count the header rows, so the row is ready when its group index, the position minus the
+     * headers, is below the group count.
+     */
+    private void restorePendingScrollIfReady() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || getView() == null) return;
+        ListView listView = getListView();
+        int groupIndex = pendingScrollPosition - listView.getHeaderViewsCount();
+        if (groupIndex >= collection.groupCount()) return;
+        listView.removeCallbacks(applyPendingScroll);
+        listView.post(applyPendingScroll);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
     // Private methods
     private void setFooter(QueryState queryState) {
+        // The scroll check runs before the early return, because after a restart the new
+        // collection may report the same state and count as before the stop.
+        restorePendingScrollIfReady();
         // Skips all view updates unless the state or the group count changed since the last call.
         // The count must be compared too, because Realm changes pass in the previous state.
         if (lastQueryState == queryState && lastGroupCount == collection.groupCount()) return;
